The download tests only remove a game from the download manager once it has finished. Nothing checks removing one that is paused part-way or still running, although those are the cases where a leftover partial file, task or record could later be resumed by mistake. Please cover removal of unfinished downloads. Nothing of them should remain, other games in the list should be untouched, and fetching the game again should start from the first byte. Where a finished game's file has been lost, or is kept through the setting, the tests should also pin down what happens to the request and the task.

The manager test sets up two games, game3 finished and game4 paused part-way, and then removes only game3. Its last assertion is that game4's task still has `Progress.PAUSE`. So the one unfinished download in the scenario proves that a neighbour survives, and it is never removed itself. That leaves the harder removal without a check, and it is the one I want to cover.

A finished download and a partial one differ in what a sloppy removal costs. If a finished task is dropped but its file stays, the user loses some disk space. If a partial file, its task or its `DownloadManager` record stays behind, the next attempt may believe it has a position to continue from. The result is then either a failed request or a package stitched together from mismatched halves.

Every removal should therefore be judged on three things together: the file in the Downloads folder, the task known to `OkDownload`, and the record in `DownloadManager`. The manager test already looks at all three for game3, in three separate assertions. I put the same three checks into one helper, `assertGone`, with a message on each, so that a failure says which of them was left over. The game3 assertions stay as they are.

Getting to a paused, partial download takes the same steps in two tests today: a pace of 256 and 100, a fresh button, a tap, a wait for `DOWNLOADING`, another tap, and a wait for "继续". Only `pauseAndResume` then checks that the file length lies in `1 until total`; the manager test takes it on trust. The new cases would repeat these steps twice more, so I move them into `pausePartWay`, which returns the partial length and always makes that check. The manager test gains the check as a result, which matters once game4's removal is meant to prove something about a partial file.

In `pauseAndResume` the only value needed afterwards is the partial length, so the helper's return value replaces the local computation. The pace, the order of the taps and the bounds are the same as before. The 300 ms wait that follows keeps its meaning, because the length is still read straight after the button shows "继续".

The smallest extension is at the end of the manager test. Once game4 is confirmed as still paused, I remove it too, expect no rows, and expect nothing of it to remain. This also covers emptying the list one game at a time, first a finished one and then a paused one.

Removing from a filtered tab is a separate trap. With game3 finished and game4 paused, tab 2 shows only game4, so game4 is row 0 there, while row 0 of the full list is game3. If the screen resolved a row against the unfiltered list, a tap on row 0 would delete game3. Today's test selects the filtered tabs only to read names, and it goes back to tab 0 before removing, where row 0 is game3 either way. The new case removes while tab 2 is selected, expects game4 to be gone, then returns to tab 0 and expects game3 with its full bytes and `Progress.FINISH`.

The next case follows the user who removes a partial download and then changes their mind. Suppose the pause lands at 2560 bytes. A leftover position would make the second request ask for `bytes=2560-`, just as `pauseAndResume` rightly expects after an ordinary pause. After a removal, a new button for the same game should read "下载(0.01 MB)", and the recorded ranges should be `bytes=0-` twice. Comparing only the final bytes would miss part of this, since a correct resume also ends in a complete file; the ranges tell the two apart.

For that second download I raise the pace to 1024 and 60, the values the install test uses. The whole file has to arrive again, and there is no reason to spend that time at the crawl that exists only to make the pause land part-way.

Removing a running download differs again, because a download thread is still writing when the row's button is tapped. I slow the server to 64 bytes per 200 ms so that the body should still be arriving once the manager has opened, and I assert `Progress.LOADING` immediately before the removal. Without that assertion, a slow machine could let the download finish first, and the test would quietly turn into the finished case.

Checking a running removal once is not enough, because a late write or progress update could bring something back. After the removal I wait 500 ms, longer than two chunks at that pace, and read the task's `currentSize`. After another 500 ms it should be unchanged, and the file, task and record should still be gone. The first wait absorbs a read that was already in flight, so the comparison does not depend on exact timing. I hold the task in a variable from before the removal, since `getTask` should return null afterwards.

The lost-file test has a related gap. After game5's file is deleted and the button is tapped, the test waits for `Progress.FINISH` and compares the bytes, but it never looks at what was asked of the server. Since the file is gone, the only correct second request starts at zero. I add the expectation of `bytes=0-` twice, which states the restart directly instead of leaving it to be inferred from the bytes.

The settings test shows the opposite exception: with keeping switched on, game6's file outlives its removed row. At present it checks the empty list and the file's bytes, so a task left behind but merely hidden from the list would pass. I add that the task is null and that `DownloadManager` holds no records, which limits the setting to the file alone. I do not assert what the setting does to a partial file, because its label speaks of downloaded packages and the intended behaviour there still has to be decided.

I considered adding a check for removal while the request is still queued, using the held server, but cancelling a request that has had no answer is probably handled by the download library in its own way, and it deserves a look of its own first. The cases here rest on the manager's remove button acting at once for unfinished games, as it does for finished ones in the existing tests. That is an expectation about the screen which running these tests has to confirm, and a failure there would be a finding in its own right.

@@ -5,7 +5,9 @@
  * lands in the app's external Downloads folder, named after the game. gameButton builds a fresh
  * activity and button for each game. watchUntil steps the main looper one task at a time and
  * records every distinct (state, text) of the button, so tests can assert the exact sequence of
- * states and not only the final one.
+ * states and not only the final one. A download may also be removed before it is complete, or lose
+ * its file afterwards; the next one must then start from the first byte, so assertGone looks for
+ * the file, the task and the record together.
  */
 package com.tellerel.core.download
 
@@ -124,6 +126,38 @@
         return seen
     }
 
+    /** Starts a game's download and pauses it part-way; returns how many bytes its file has by then. */
+    private fun pausePartWay(apk: String, name: String): Long {
+        // A slow pace, so the pause lands part-way through the file.
+        server.setDownloadPace(256, 100)
+        gameButton(apk, name)
+        button.performClick()
+        watchUntil("progress") { button.state == AnimDownloadProgressButton.DOWNLOADING }
+        button.performClick()
+        watchUntil("the pause") { button.text.toString() == "继续" }
+        val partial = file(name).length()
+        val total = StubServer.downloadFile(apk).size.toLong()
+        // Strictly between 0 and the full size, so the pause really interrupted the download.
+        assertTrue("partial $partial of $total", partial in 1 until total)
+        return partial
+    }
+
+    /** Nothing of a removed download is left: no file, no task and no record to resume it from. */
+    private fun assertGone(apk: String, name: String) {
+        assertFalse("file of $name", file(name).exists())
+        assertNull("task of $name", OkDownload.getInstance().getTask(url(apk)))
+        assertFalse("record of $name", DownloadManager.getInstance().getAll().any { it.tag == url(apk) })
+    }
+
+    /** The names of the games that the download manager's [list] shows. */
+    private fun names(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Taps the remove button of the first row that the download manager's [list] shows. */
+    private fun removeFirst(list: RecyclerView) {
+        rows(list)[0].findViewById<View>(R.id.remove).performClick()
+    }
+
     @Test
     fun downloadRunsToInstall() {
         // Held downloads get no answer, so the queued state "排队中" stays visible until
@@ -181,18 +215,7 @@
 
     @Test
     fun pauseAndResume() {
-        // A slow pace, so the pause lands part-way through the file.
-        server.setDownloadPace(256, 100)
-        gameButton("game-2.apk", "game2")
-        button.performClick()
-        watchUntil("progress") { button.state == AnimDownloadProgressButton.DOWNLOADING }
-
-        button.performClick()
-        watchUntil("the pause") { button.text.toString() == "继续" }
-        val partial = file("game2").length()
-        val total = StubServer.downloadFile("game-2.apk").size.toLong()
-        // Strictly between 0 and the full size, so the pause really interrupted the download.
-        assertTrue("partial $partial of $total", partial in 1 until total)
+        val partial = pausePartWay("game-2.apk", "game2")
         // 300 ms of real time and a drained looper: an unchanged length afterwards shows nothing
         // was written after the pause.
         Thread.sleep(300)
@@ -227,12 +250,7 @@
         // game3 downloads at full speed and finishes; only game4 is slowed, so it can be paused
         // part-way.
         watchUntil("the first download") { button.text.toString() == "安装" }
-        server.setDownloadPace(256, 100)
-        gameButton("game-4.apk", "game4")
-        button.performClick()
-        watchUntil("progress") { button.state == AnimDownloadProgressButton.DOWNLOADING }
-        button.performClick()
-        watchUntil("the pause") { button.text.toString() == "继续" }
+        pausePartWay("game-4.apk", "game4")
 
         val manager = Robolectric.buildActivity(DownloadAllActivity::class.java).setup().get()
         val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
@@ -264,6 +282,11 @@
         assertEquals(listOf(url("game-4.apk")), DownloadManager.getInstance().getAll().map { it.tag })
         assertEquals(null, OkDownload.getInstance().getTask(url("game-3.apk")))
         assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask(url("game-4.apk"))!!.progress.status)
+
+        // The paused game goes the same way, its partial file included, and leaves the list empty.
+        removeFirst(list)
+        assertTrue(rows().isEmpty())
+        assertGone("game-4.apk", "game4")
     }
 
     @Test
@@ -287,6 +310,9 @@
         assertTrue(rows(list).isEmpty())
         // The row is gone, yet the file is still there, byte for byte.
         assertArrayEquals(StubServer.downloadFile("game-6.apk"), file("game6").readBytes())
+        // Only the file is kept; the task and its record are gone as for any removed game.
+        assertNull(OkDownload.getInstance().getTask(url("game-6.apk")))
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty())
     }
 
     @Test
@@ -307,5 +333,72 @@
         // read "安装" before the tap.
         watchUntil("the new download") { task.progress.status == Progress.FINISH }
         assertArrayEquals(StubServer.downloadFile("game-5.apk"), file("game5").readBytes())
+        // Both downloads asked for the whole file; there was nothing left to continue from.
+        assertEquals(listOf("bytes=0-", "bytes=0-"), server.downloadRanges())
+    }
+
+    @Test
+    fun removedPartialDownloadStartsOver() {
+        pausePartWay("game-2.apk", "game2")
+        val list = Robolectric.buildActivity(DownloadAllActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        removeFirst(list)
+        assertGone("game-2.apk", "game2")
+
+        // The game's page, opened again, offers the download as if it had never been started.
+        server.setDownloadPace(1024, 60)
+        gameButton("game-2.apk", "game2")
+        assertEquals("下载(0.01 MB)", button.text.toString())
+        button.performClick()
+        watchUntil("the new download") { button.text.toString() == "安装" }
+        // From the first byte, not from where the removed part ended.
+        assertEquals(listOf("bytes=0-", "bytes=0-"), server.downloadRanges())
+        assertArrayEquals(StubServer.downloadFile("game-2.apk"), file("game2").readBytes())
+    }
+
+    @Test
+    fun removingARunningDownloadStopsIt() {
+        // Slow enough that the body is still arriving once the manager is open.
+        server.setDownloadPace(64, 200)
+        gameButton("game-4.apk", "game4")
+        button.performClick()
+        watchUntil("progress") { button.state == AnimDownloadProgressButton.DOWNLOADING }
+        // Held from before the removal, since getTask no longer finds it afterwards.
+        val task = OkDownload.getInstance().getTask(url("game-4.apk"))!!
+        val list = Robolectric.buildActivity(DownloadAllActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("game4"), names(list))
+        assertEquals(Progress.LOADING, task.progress.status)
+
+        removeFirst(list)
+        // The first wait lets a read that was under way finish; after it nothing more may arrive.
+        Thread.sleep(500)
+        assertTrue(rows(list).isEmpty())
+        val received = task.progress.currentSize
+        Thread.sleep(500)
+        assertTrue(rows(list).isEmpty())
+        assertEquals(received, task.progress.currentSize)
+        assertGone("game-4.apk", "game4")
+    }
+
+    @Test
+    fun removingFromTheUnfinishedTabLeavesTheFinishedGame() {
+        gameButton("game-3.apk", "game3")
+        button.performClick()
+        watchUntil("the first download") { button.text.toString() == "安装" }
+        pausePartWay("game-4.apk", "game4")
+
+        val manager = Robolectric.buildActivity(DownloadAllActivity::class.java).setup().get()
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = manager.findViewById<TabLayout>(R.id.tabLayout)
+        // The first row of this tab is game4, while the first row of the full list is game3.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(listOf("game4"), names(list))
+        removeFirst(list)
+        assertTrue(rows(list).isEmpty())
+        assertGone("game-4.apk", "game4")
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("game3"), names(list))
+        assertEquals(Progress.FINISH, OkDownload.getInstance().getTask(url("game-3.apk"))!!.progress.status)
+        assertArrayEquals(StubServer.downloadFile("game-3.apk"), file("game3").readBytes())
     }
 }
